When the login screen opens with a blank url argument, it passes that blank string to the web view, and the user is told nothing about why no login page appears. Refreshing does not help, because it only asks the web view to reload. Inflating the screen without a parent container fails with a bare null pointer exception. The user should see a translated message about the bad address, and see it again on refresh. Refresh should load the login page when nothing has loaded yet. A missing container should raise an IllegalArgumentException that explains the mistake. Non-blank addresses must load as before.

The setup of the web view ends with loadUrl(viewModel.url), and nothing looks at the value first. The url comes from a navigation argument, so the type system guarantees a string but not a useful one. If the argument is empty or only whitespace, the web view receives it as it is, and the screen probably stays empty. This code says nothing to the user, who cannot tell a bad address from a slow network.

The refresh function shares the problem, because all it does is call reload() on the web view. Reloading repeats the current page, so it is of little use when the web view has no page at all. A user who meets the empty screen and refreshes it therefore gets no page and no explanation. The first load and the refresh need the same check, so I want one private function, loadLoginPage, that both of them call. Checking only at the first load would leave refresh silent in exactly the case where the user is looking for an answer.

For the message I use a Toast with android.R.string.httpErrorBadUrl. That is a public platform string meant for an invalid URL, and the system already translates it, so the app needs no new resource. Throwing an exception for a blank url is the other obvious choice, but it would turn an empty screen into a crash for someone who only wanted to sign in. The Toast leaves the fragment in place, so the user can still go back. It does disappear after a while, which is one more reason for refresh to show it again.

I deliberately test only isBlank() and do not judge the address any further. A stricter test, such as a list of accepted schemes, could refuse an address that some caller passes today and that the web view accepts. With a url of "https://login.example/start", the present code calls loadUrl with that string, and loadLoginPage calls loadUrl with the same string. With a url of "   ", the present code hands three spaces to loadUrl, while the new code shows the Toast and returns without touching the web view.

In refresh, the decision depends on the web view's own url property. If it is null or blank, nothing has been loaded, and refresh goes through loadLoginPage, which either loads the argument or shows the message. If it holds an address, refresh calls reload() as it does now, so a user who has moved on to a second login page stays on that page. When getBinding() returns null, the function returns early, which matches the present safe call that does nothing in that case.

The last weak point is createViewHolder, where container!! throws a NullPointerException that carries no hint about the cause. The layout still needs a parent, so failing is correct and there is no sensible fallback. I replace the assertion with requireNotNull and a message that says what went wrong and what to do about it. The exception type becomes IllegalArgumentException, which describes a bad argument better. Code that catches the old type at this point would notice the difference, but that is unlikely for what is a programming error. The comment that explains the !! operator has to change as well.

The order of setup must not move. The existing comment says that the page is loaded only after both clients are set, so that its first callbacks reach them, and the call to loadLoginPage takes the exact position of the old loadUrl call. CompanyUrlSignInTest fetches the WebView from the shown fragment by its id, and nothing here affects that lookup.

Tests should pin four cases. A blank url shows the message and never reaches loadUrl, and a refresh afterwards shows the message again. A normal url is loaded unchanged. A refresh with a page present reloads that page instead of returning to the first address. Finally, createViewHolder with a null container throws an IllegalArgumentException whose message mentions the parent container. One thing still has to be checked by hand: whether the layout has a loading indicator that stays on screen when no page load ever starts.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import app.databinding.WebViewLoadingBinding
@@ -61,7 +63,7 @@
                 webViewClient = LoginWebViewClient(binding, this@WebViewForLoginFragment)
                 // The page is loaded only after both clients are set, so its first callbacks reach
                 // them.
-                loadUrl(viewModel.url)
+                loadLoginPage(this)
             }
         }
     }
@@ -80,12 +82,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loads the page named by the "url" argument. If that argument is blank there is nothing to
+     * load, so the user is told that the address is bad instead of being left with an empty page.
+     */
+    private fun loadLoginPage(webView: WebView) {
+        val url = viewModel.url
+        if (url.isBlank()) {
+            // This is the platform's own text for an invalid URL, so it is already translated.
+            Toast.makeText(webView.context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            return
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Reloads the current page. If no page has been loaded yet, tries the login page again, which
+     * also repeats the message about a bad address.
+     */
     override fun refresh() {
-        getBinding()?.webView?.reload()
+        val webView = getBinding()?.webView ?: return
+        if (webView.url.isNullOrBlank()) {
+            loadLoginPage(webView)
+        } else {
+            webView.reload()
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        // The !! throws if the view is inflated without a parent container.
-        return WebViewLoadingBinding.inflate(inflater, container!!)
+        // The layout cannot be inflated without a parent, so a missing one is a caller's mistake.
+        val parent = requireNotNull(container) {
+            "The login web view was inflated without a parent container; " +
+                    "add the fragment to a container view in the activity's layout"
+        }
+        return WebViewLoadingBinding.inflate(inflater, parent)
     }
 }
